The connectivity error screen stacks everything in one column that cannot scroll. In a phone's landscape window, or with a large font size, the lower part can run past the bottom edge, and that part holds the help headline and the support phone number. A customer whose transfer cannot connect then has no way to reach support. All content should be reachable in any window size, with the close bar always in place. Short, wide windows should show the support contact beside the message. Taller windows, tablets included, should keep today's single centered column, and existing callers should keep working unchanged.

The screen draws a close bar and, below it, a Box with fillMaxSize that pins a single Column to the top center. That Column holds the title, subtitle, refresh button, help headline and support line, separated by fixed vertical spaces. Nothing in this arrangement scrolls. If the content needs more height than the Box has, the surplus is squeezed or falls outside the window, and the user has no gesture that brings it back.

The order of the content makes this worse than a cosmetic problem. The last element is the ClickableBody2 text with the phone number, so the first thing to be lost is the tap target that invokes onPhoneNumberClick. This screen appears when a transfer cannot connect, and the phone number is the alternative it offers if refreshing does not help.

The minimum fix is to make the content scroll. That alone makes everything reachable, but in a landscape phone window it leaves the support line probably below the fold while much of the width stays empty, because the column is capped at MAX_WIDTH. Since the height is scarce and the width is not, I also want the support contact to sit beside the message in that situation. Scrolling then remains as the safety net for large fonts and very small windows.

For the two-pane decision I use LocalConfiguration, which gives the window's size in dp. Two panes appear when screenHeightDp is below 480 and screenWidthDp is at least 600. I choose a height condition instead of a plain landscape check because a landscape tablet has plenty of height, and its present centered column should not change.

Some concrete windows show the effect. A window 800 dp wide and 360 dp high gets the single column today, and whatever does not fit under the close bar cannot be reached. Under the new condition 360 is below 480 and 800 is at least 600, so the support contact moves to a second pane. A 360 by 800 portrait window fails both tests and keeps one column, which can now scroll. A 1280 by 800 tablet passes the width test but fails the height test, so it also keeps one column.

The boundaries need to be read exactly. A 600 by 479 window shows two panes. A 600 by 480 window does not, because the height comparison is strict, and a 599 by 479 window does not, because the width falls one short. A narrow and short window, such as a small split-screen slot, therefore stays on one column and relies on scrolling, which is right because two panes would be too narrow for the text there.

BoxWithConstraints is the obvious alternative, since it would measure the space actually left under the close bar. I decide against it because it composes its content during measurement and does not support intrinsic size queries, so a parent that asks for intrinsic sizes would fail where it works now. The cost of my choice is that a caller who shrinks the screen through modifier still gets a pane count based on the window. The KDoc on ConnectivityError should say so. The screen is meant to be full-screen, so this difference probably never matters in practice.

The container becomes a Row that still fills the remaining space and centers its children horizontally. Each pane uses the same modifier: weight with fill = false, then the widthIn cap, then the md horizontal padding. With only one pane, the weight offers it the full width, the cap limits it to MAX_WIDTH, and Arrangement.Center places it in the middle. That matches the position the Box gives it today. Because the cap still comes before the padding, the padding stays inside MAX_WIDTH as before.

With two panes, the weight splits the width evenly. In the 800 dp example each pane may take up to 400 dp, or MAX_WIDTH if that is smaller, including its own padding. Using fill = false matters here: a pane that needs less than its share does not get stretched, and the pair is centered as a group. Without any weight, the message pane could claim the whole row, since its button is the Full variant, and push the support contact out.

Scrolling introduces one hazard that the present code does not have. A vertically scrolling layout throws if it is measured with unbounded height, which would happen if a caller placed this screen inside a scrolling parent of its own. I put heightIn with the window height before verticalScroll to prevent that. When the parent gives a bounded height, fillMaxSize has already fixed the height and heightIn has no effect. When the height is unbounded, fillMaxSize cannot fix it, so heightIn supplies the limit that the scroll needs.

The close bar stays outside the scrolling Row, so it remains in place however far the content moves. That is deliberate: onCloseClick must be available without scrolling back up. The scroll position comes from rememberScrollState, which means the screen now holds one small piece of UI state. The file's opening comment says that it holds none, so that sentence has to be corrected together with the description of the single column.

The help headline and support line are needed in two possible places, so I move them into a private composable, SupportContact, instead of writing them twice. It keeps the same string resources, the tertiary icon color, the single resolution of phoneNumber for both the text and clickableText, and the same callback. In the single column it follows the same Xl space as today. In the second pane it is centered vertically in the row, because the Xxl space at the top of the message pane would otherwise leave the two panes starting at different heights. The signature of ConnectivityError does not change.

A compose UI test should cover both arrangements by providing a LocalConfiguration with chosen dimensions. For 360 by 800, the support line should lie below the refresh button. For 800 by 360, it should lie to the right of the button. For 1280 by 800, it should again lie below the button. The 479 and 480 heights at a width of 600 deserve their own cases, since a changed comparison would otherwise go unnoticed.

Two more cases protect the behavior that motivates the work. In a small container with a large font scale, a test should scroll to the phone number, tap it, and check that onPhoneNumberClick runs once while the close bar is still displayed. Another should host the screen inside a vertically scrolling parent and check that it composes without an exception. What remains to be checked by eye is how the title and button look in a pane of about half a landscape phone's width, because long translations probably wrap more there.

@@ -1,24 +1,30 @@
 /*
- * Shows a full-screen connectivity error for a money transfer: a close bar on top, then a centered
- * column with a title, a subtitle, a refresh button, a help headline and a support line whose
- * phone number can be tapped. The screen holds no state of its own. Closing, retrying and tapping
+ * Shows a full-screen connectivity error for a money transfer: a close bar on top, then a title, a
+ * subtitle, a refresh button, a help headline and a support line whose phone number can be tapped.
+ * They form one centered column, or two panes when the window is short and wide, and scroll
+ * under the close bar. Only the scroll position is held here. Closing, retrying and tapping
  * the number are each passed straight to the matching callback, so the caller decides what
  * happens. The preview renders the screen inside GLUiTheme with callbacks that do nothing.
  */
 package me.greenlight.movemoney.v3.transfer
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 
 import me.greenlight.movemoney.R
 import me.greenlight.movemoney.ui.MAX_WIDTH
@@ -38,9 +44,15 @@
 import me.greenlight.ui.pattern.Start
 import me.greenlight.ui.token.GLUiTheme
 
+// The support contact moves beside the message only in windows that are both shorter than the first
+// value and at least as wide as the second. Taller windows keep one column at any width.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
 /**
  * The caller's modifier applies only to the outer Column, so callers can size or pad the whole
- * screen but cannot change the inner content column.
+ * screen but cannot change the content inside it. Whether that content takes one or two panes
+ * depends on the window size, not on this modifier.
  */
 @Composable
 internal fun ConnectivityError(
@@ -60,17 +72,26 @@
             "",
             onCloseClick
         )
-        // The Box fills the space below the close bar and pins its child to the top center, so on
-        // a wide screen the width-capped column stays centered instead of hugging the left edge.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopCenter
+        val configuration = LocalConfiguration.current
+        val twoPanes = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+        // The Row fills the space below the close bar and centers its panes, so on a wide screen
+        // the width-capped content does not hug the left edge. verticalScroll fails when measured
+        // with unbounded height, so heightIn sets a limit in case the caller's layout has none.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .heightIn(max = configuration.screenHeightDp.dp)
+                .verticalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.Center
         ) {
             // The widthIn cap is applied before the padding, so the padding sits inside MAX_WIDTH.
+            val paneModifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = MAX_WIDTH)
+                .padding(horizontal = GLUiTheme.spacing.md)
             Column(
-                modifier = Modifier
-                    .widthIn(max = MAX_WIDTH)
-                    .padding(horizontal = GLUiTheme.spacing.md),
+                modifier = paneModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -93,31 +114,43 @@
                     modifier = Modifier
                         .padding(horizontal = GLUiTheme.spacing.md)
                 )
-                Element.Space.Vertical.Xl()
-                // The help headline keeps the column's center alignment. Only its icon color is
-                // overridden, to tertiary.
-                Pattern.Headline.Icon.Sm.Start(
-                    icon = Icon.HelpSquare,
-                    text = stringResource(R.string.transfer_money_connectivity_error_need_help),
-                    iconColor = GLUiTheme.colors.tertiary
-                )
-                Element.Space.Vertical.Md()
-                // Resolved once so that both the formatted contact text and the clickableText
-                // argument use an identical string.
-                val phoneNumber = stringResource(
-                    R.string.transfer_money_connectivity_error_support_phone_number
-                )
-                // The same resolved phone number fills the contact string's placeholder and is
-                // passed as clickableText, so the two always match. Changing either one alone
-                // would make them differ.
-                Element.Text.ClickableBody2(
-                    text = stringResource(R.string.transfer_money_connectivity_error_contact, phoneNumber),
-                    clickableText = phoneNumber,
-                    textDecoration = TextDecoration.None,
-                    onClick = onPhoneNumberClick
-                )
+                if (!twoPanes) {
+                    Element.Space.Vertical.Xl()
+                    SupportContact(onPhoneNumberClick)
+                }
+            }
+            if (twoPanes) {
+                SupportContact(onPhoneNumberClick, paneModifier.align(Alignment.CenterVertically))
             }
         }
+    }
+}
+
+/**
+ * The help headline and the support line, placed below the message or in a pane of their own.
+ */
+@Composable
+private fun SupportContact(onPhoneNumberClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The help headline keeps the column's center alignment. Only its icon color is
+        // overridden, to tertiary.
+        Pattern.Headline.Icon.Sm.Start(
+            icon = Icon.HelpSquare,
+            text = stringResource(R.string.transfer_money_connectivity_error_need_help),
+            iconColor = GLUiTheme.colors.tertiary
+        )
+        Element.Space.Vertical.Md()
+        // Resolved once, because the number that fills the contact string's placeholder and the
+        // clickableText argument must be identical.
+        val phoneNumber = stringResource(
+            R.string.transfer_money_connectivity_error_support_phone_number
+        )
+        Element.Text.ClickableBody2(
+            text = stringResource(R.string.transfer_money_connectivity_error_contact, phoneNumber),
+            clickableText = phoneNumber,
+            textDecoration = TextDecoration.None,
+            onClick = onPhoneNumberClick
+        )
     }
 }
 
